The reader does nothing to keep the display awake. Someone who spends a while on one dense page without touching the device has the screen dim and lock mid-page, because the system's idle timeout sees no input.

While a work is open in the foreground, the screen should stay on for five minutes after the reader comes up or after the last touch or key press. After that the device's normal timeout should apply again, so a forgotten tablet does not drain its battery. Nothing should be held when no work is open or the reader is in the background. Existing launches need no changes.

The activity's stated job is to host the reader fragment and forward user input to it. Reading, though, is mostly the absence of input: a person looks at a page and touches nothing until it is time to turn it. The platform measures idleness by exactly that input, so the better someone concentrates, the sooner the display goes dark. The class has its two fragment fields and its key handlers, but I find no window flag or timer in the code I am about to work in.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, which makes it a better fit than a wake lock that I would have to acquire and release by hand. The simplest use would be to set it once when the activity is created and forget it. I reject that: a tablet put down on the sofa with a work open would then stay lit until the battery is empty. So the hold has to expire, and input has to renew it.

For the renewal I need one place that hears all input. The tempting spots are the key handlers and the touch listener, since they already pass events to the fragment, but that would mean scattering the same call over several methods and missing any touch that a child view consumes first. Activity has onUserInteraction, which the framework calls for key events and for the start of each touch before they are dispatched to the views. Overriding that one method covers page taps, volume keys and whatever the end page offers.

The period is five minutes, or 300000 ms, kept in a named constant. That is generous for a single page and still short enough to limit waste. It cannot make things worse for someone with a long system timeout, because expiry only clears the flag and leaves the device's own setting in charge. I do not turn it into an intent extra: the reader is started from many places with createIntent and just a work id and the reading direction, and none of them has a reason to choose a different period.

Take a device with a one-minute timeout and a reader who studies the first page for three minutes without touching it. Under the present code nothing overrides that timeout, so the screen goes off after about one minute. With the hold, coming to the foreground sets the flag and schedules the release for 300000 ms later, so at three minutes the page is still lit. If the reader then taps at the four-minute mark, the pending release is removed and a new one is posted, which moves the end of the hold to nine minutes.

The second case is an activity with nothing to read. The readerFragment field starts out as null, and onKeyDown already allows for it being null, which is probably what happens when an intent arrives without a work id. Keeping the screen on for an empty page or an error dialog would be pointless, so the helper returns at once when there is no fragment. No flag is set and no callback is posted, and such a launch behaves as it does today.

Leaving the foreground has to undo everything. In onPause I remove the pending callback and run the release directly, so a paused reader that is still partly visible, in split screen for instance, does not keep the display lit. It also means the handler is not left holding a finished activity for minutes. Coming back goes through onResume, which starts a full new period. Since the helper always removes the old callback before posting, repeated calls leave a single release pending.

Setting a flag on a window makes the framework apply the window attributes again, even if the value does not change. A held volume key produces a stream of events and therefore a stream of onUserInteraction calls. I check the current flags first and add the bit only when it is missing; the timer is restarted either way. Reading the window's own attributes also spares me a separate boolean that could drift out of step with them.

One thing still has to be checked: whether the base activity or the reader layout already asks for the screen to stay on. If either uses the same window flag, my release would clear it. The lifecycle overrides call through to super, so whatever the base class does on resume, pause or interaction still runs.

A test should open a work and assert that the flag is present on the window, advance the main looper by five minutes and assert that it is gone, then call onUserInteraction and see it return. A further case should interact at four minutes and confirm that the flag survives the five-minute mark. Pausing should clear it immediately, and an intent with no extras should never set it.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cyrelor.base.BaseActivity;
@@ -28,9 +31,22 @@
 
 /**
  * An activity that hosts ReaderFragment, forwarding user input to that fragment.
- * Reads a single work whose id is in the "workId" extra.
+ * Reads a single work whose id is in the "workId" extra. Keeps the screen on while the work is
+ * being read.
  */
 public class ReaderActivity extends BaseActivity implements ReaderFragment.ReaderHost {
+    /** How long the screen is kept on after the last user input, in milliseconds. */
+    private static final long SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the system's own screen timeout applies.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     private ReaderFragment readerFragment = null;
     private EndPageFragment endPageFragment = null;
 
@@ -148,6 +164,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is reading in the background, so release the screen right away.
+        screenHandler.removeCallbacks(releaseScreenOn);
+        releaseScreenOn.run();
+
+        super.onPause();
+    }
+
     /**
      * This runs before the fragment references are cleared. A "finish" notification takes
      * precedence over "continue", which also needs a next work.
@@ -188,6 +219,33 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called for every key event and the start of every touch, before the views see them.
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_ON_TIMEOUT_MS. Does nothing without a reader
+     * fragment, as there is no page to read.
+     */
+    private void holdScreenOn() {
+        if (readerFragment == null) {
+            return;
+        }
+
+        // Adding a flag re-applies the window attributes, so only do it when it is missing.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        screenHandler.removeCallbacks(releaseScreenOn);
+        screenHandler.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT_MS);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle volume with reader fragment.
         if (readerFragment != null) {
